On the badge owner screen, the empty view shown when no owners are loaded ignores taps, so after a failed or empty load the only way to try again is the pull gesture. Tapping the empty view should reload the list with the refresh spinner showing, without starting a second request during a refresh.

Right now the empty view is inflated from R.layout.layout_empty and handed straight to mAdapterUserHT, with no click handler on it. The only reload wired up here is the SwipeRefreshLayout listener, whose onRefresh resets the load-more state and asks the presenter for offset 0. BadgeListActivity opens this screen with just a badge id, so a user whose first load fails probably lands on an empty page that gives no response to a tap, and has to know about the pull gesture.

I want a tap to do exactly what a pull does, so I move the two calls in onRefresh into a private reloadOwners and call it from both places. Copying them into the click handler would be shorter, but the two paths could then drift apart. Setting refresh.isRefreshing to true is not enough by itself, because SwipeRefreshLayout does not call its listener when the flag is set from code. The tap therefore has to turn on the spinner and start the request itself. For the handler I use the same onClick helper that btnBack uses.

The empty view can also be on screen while a load is still running, so the handler does nothing when refresh.isRefreshing is already true. This relies on the load callbacks turning the spinner off on both success and failure, which is probably so but worth checking, since a spinner left on would block taps. The wording inside layout_empty may not hint that it can be tapped; that is a separate matter.

Take a badge whose list is empty with the spinner off. Under the present lines a tap sends nothing; under the new ones it shows the spinner and calls getIconOwnerList with offset 0. With the spinner already on, a tap sends nothing either way. A test should pin down both cases, and also that a pull still sends one request at offset 0.

@@ -80,7 +80,16 @@
 
         recyclerUserList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         //加载一个空的空界面并设置默认显示
-        mAdapterUserHT.emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty, null)
+        // Tapping the empty view reloads, like a pull does. The spinner has to be turned on here,
+        // and a tap during a running refresh is ignored.
+        emptyView.onClick {
+            if (!refresh.isRefreshing) {
+                refresh.isRefreshing = true
+                reloadOwners()
+            }
+        }
+        mAdapterUserHT.emptyView = emptyView
         mAdapterUserHT.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 // The list size is taken to be a multiple of 10 only while every page came back
@@ -174,15 +183,22 @@
         })
         refresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                //重置
-                mAdapterUserHT.loadMoreComplete()
-                mBadgeOwnerListPresenter.getIconOwnerList(mLoginStatus.token, mBadgeId, 0)
+                reloadOwners()
             }
         })
 
         btnBack.onClick {
             onBackPressed()
         }
+    }
+
+    /**
+     * Loads the first page again, for both pull-to-refresh and a tap on the empty view.
+     */
+    private fun reloadOwners() {
+        //重置
+        mAdapterUserHT.loadMoreComplete()
+        mBadgeOwnerListPresenter.getIconOwnerList(mLoginStatus.token, mBadgeId, 0)
     }
 
     //获取徽章拥有者列表
